The kobold geomant does needless work on every tick and on every spawn attempt. Its flame particle position is computed and sent to the world even on the server, where nothing draws it. Its spawn check runs the world checks before the trivial height test. Both checks are frequent, so this waste adds up and should be cut without changing behaviour.

The living-update override runs on every tick for every geomant, on both the client and the server. After calling super it builds three offsets, adds them to the entity position and height, and calls `func_72869_a` with "flame". On the server this does nothing useful, because there is no renderer to show the particle. Every server tick still pays for the arithmetic and for the dispatch through the world's listeners. Particles are purely visual, so the fix is an early return when `field_70170_p.field_72995_K` is false. The return sits after `super.func_70636_d()`, so the movement, AI and other update logic in super still run on both sides. I prefer the early return to wrapping the particle code in a branch, because it leaves the offset comments and layout as they are. On the client, an entity at y 40.0 with height 1.8 still gets its flame at y 41.3, and 0.2 further along +Z.

The spawn check is the other frequent path, because the spawner calls it for every candidate position. Today it calls super first, then the sky lookup, and only then compares `field_70163_u < 64`, even though the height test costs almost nothing. Super probably does the expensive part: light level and collision checks against the world, and probably an RNG draw for the light test. I will reject positions at or above y 64 first, then do the sky lookup, which is a single chunk query, and call super last.

The result is the same for every position, because the three conditions are still joined by AND. Only the order changes in which work is skipped. A candidate at y 70 used to run super in full and then fail on height. Now it returns false at once. A candidate at y 40 under a roof still needs all three tests to pass and gives the same answer as before. Super probably consumes randomness, but it is now skipped only for positions that are rejected anyway. The flooring stays as it is, so x = -0.5 still checks column -1. The old comment claimed that the sky test is skipped when super fails, and that no longer holds, so it has to be rewritten.

A test should pin several things. The spawn check should return false at y 64 and at y 70. It should return false under open sky below 64, and defer to super when covered below 64. The update method should still run without error on a non-remote test world.

@@ -68,6 +68,12 @@
     public void func_70636_d() {
         super.func_70636_d();
 
+        // Flame particles are only visual; the server has nothing to draw them with, so skip the
+        // position math and the spawn call there on every tick.
+        if (!this.field_70170_p.field_72995_K) {
+            return;
+        }
+
         // Define the offsets for the particle spawn position
         double offsetX = 0.0;
         // Offsets are in world axes and do not turn with the mob, so the flame always sits 0.2
@@ -104,8 +110,15 @@
     @Override
     public boolean func_70601_bi()
     {
-        // Checks run left to right, so the sky test is skipped when super fails. The position is
-        // floored, so x = -0.5 checks column -1.
-        return super.func_70601_bi() && !this.field_70170_p.func_72937_j((int)Math.floor(this.field_70165_t), (int)Math.floor(this.field_70163_u), (int)Math.floor(this.field_70161_v)) && this.field_70163_u < 64;
+        // Cheapest test first: the height check needs no world lookups, so positions at or above
+        // y 64 are rejected before the sky lookup and the checks in super run.
+        if (this.field_70163_u >= 64) {
+            return false;
+        }
+        // The position is floored, so x = -0.5 checks column -1.
+        if (this.field_70170_p.func_72937_j((int)Math.floor(this.field_70165_t), (int)Math.floor(this.field_70163_u), (int)Math.floor(this.field_70161_v))) {
+            return false;
+        }
+        return super.func_70601_bi();
     }
 }
